A warning notice row can show text that belongs to a different message. When a row view is reused for a message that is not of type 12416, or for one without message info, the notice text from the previous bind stays on screen. The user then reads a warning that does not apply to that position. Each bind should leave the row showing only what its own message carries, which means a blank text when the message has none. Type 12416 messages must keep their current text and color, and the close icon must keep working as it does.

bindView treats the two views of the row differently. It sets the click listener on mIvClose unconditionally, but it writes mTvNotice only inside the check that info is not null and info.msgType equals 12416. That check has no else branch, so for any other message the method returns without touching the text. A ViewHolder exists to be reused across positions, and whatever mTvNotice held before the bind is still there afterwards. The cause is therefore the missing write on that path, not the way the text is built.

Take a holder that is first bound to a message of type 12416 whose content is "Be careful", and then bound to a message of type 100. Under the present lines the first bind writes "Be careful" in the color #E09846. The second bind fails the type check, so mTvNotice still reads "Be careful". With the new lines the second bind gets an empty string from noticeText and hands it to showNotice, which writes it, so the view is blank. The same happens when msgInfo is null on the second bind. For the first message nothing differs: the content and the color are the same as today.

The smallest repair would be an else branch that sets mTvNotice to an empty string. I prefer to separate the two questions that bindView mixes, because the mix is what made the gap easy to overlook. One question is which text this message has, and the other is how a text gets into the row. noticeText answers the first and always returns a value. showNotice on the ViewHolder answers the second and always writes. bindView then makes one unconditional call, and a later condition on the message type can change the text but cannot skip the write.

Another option is to hide the row, or only mTvNotice, when there is no text. I decide against it, because the close icon is in the same row and its listener is set for every message, whatever its type. Hiding the row would take that action away from the user, which is a change in behavior that the problem does not call for. Hiding only mTvNotice would add a visibility state that every bind has to restore, which is the same kind of leftover state I want to remove.

A message of type 12416 with a null voiceRoomMsgInfoBean or a null content already ends up as an empty string, and that stays so. I keep the same SpanUtils chain for the empty case too, since the present code already passes it an empty string when the content is null. A separate branch for empty text would add a path without changing what the user sees. noticeText returns CharSequence, because append only needs that and the function then promises no more than it has to.

Callers need no change. MessageContainer constructs ChatWarnNoticeMessage with the message info, and the constructor stays as it is. showNotice is internal, so it adds nothing to the public surface of the holder for other modules. The file's opening comment says that only type 12416 gets its text written, which is no longer true, so it has to say that other messages clear the text. How often a message of another type reaches this class probably depends on the container's mapping from types to message classes. That is worth checking, but bindView should be correct for every message its own condition allows for.

A test should bind one holder twice, because a fresh holder may be blank already and would hide the fault. The first bind uses type 12416 with a non-empty content and expects that content in mTvNotice. The second bind uses another type and expects an empty text, and a variant does the same with a null msgInfo. A further case binds two type 12416 messages in a row and expects the second content only. It is also worth asserting that the foreground color span is still present on the non-empty text.

@@ -2,7 +2,8 @@
  * Shows a warning notice row in the chat list. The factory inflates the notice layout into a
  * ViewHolder that looks up the text and close views once. bindView then fills that holder for each
  * position. Tapping the close icon posts a sticky MessageEmptyEvent through EventBusUtils. Only
- * messages of type 12416 get their text written, in a fixed foreground color.
+ * messages of type 12416 carry a text, shown in a fixed foreground color. For any other message
+ * the notice text is cleared, so a reused row never shows the text of an earlier one.
  */
 package com.telroren.pimenton.channel.message
 
@@ -30,17 +31,9 @@
         // Because the event is sticky, a subscriber that registers later still receives the last
         // one posted.
         viewHolder.mIvClose.setOnClickListener { EventBusUtils.postSticky(MessageEvents.MessageEmptyEvent()) }
-        val info = msgInfo
-        // Only message type 12416 carries the notice text
-        if (info != null && 12416 == info.msgType) {
-            // A null content is appended as an empty string rather than failing. create() writes
-            // the built spans into mTvNotice.
-            SpanUtils.with(viewHolder.mTvNotice)
-                    .append(
-                            info.voiceRoomMsgInfoBean?.content ?: ""
-                    )
-                    .setForegroundColor(Color.parseColor("#E09846")).create()
-        }
+        // The holder may still carry the text of another message, so the text is written on every
+        // bind, also when this message has none of its own.
+        viewHolder.showNotice(noticeText())
     }
 
     override fun createFactory(): AdapterItem.ViewHolderFactory<ViewHolder> {
@@ -49,6 +42,18 @@
         return AdapterItem.ViewHolderFactory<ViewHolder> { context: Context, parent: ViewGroup ->
             ViewHolder(UIUtils.inflate(context, R.layout.gj_res_msg_item_warn_notice_layout, parent, false))
         }
+    }
+
+    /**
+     * The text this message puts in its row. Only message type 12416 carries one. Any other type,
+     * a missing msgInfo and a null content all give an empty string.
+     */
+    private fun noticeText(): CharSequence {
+        val info = msgInfo
+        if (info == null || 12416 != info.msgType) {
+            return ""
+        }
+        return info.voiceRoomMsgInfoBean?.content ?: ""
     }
 
     class ViewHolder(itemView: View) : ChatMsgHolder(itemView) {
@@ -62,5 +67,16 @@
             mTvNotice = itemView.findViewById(R.id.tv_notice_text)
             mIvClose = itemView.findViewById(R.id.iv_close)
         }
+
+        /**
+         * Replaces whatever an earlier bind left in mTvNotice. An empty text leaves the view
+         * blank.
+         */
+        internal fun showNotice(text: CharSequence) {
+            // create() writes the built spans into mTvNotice
+            SpanUtils.with(mTvNotice)
+                    .append(text)
+                    .setForegroundColor(Color.parseColor("#E09846")).create()
+        }
     }
 }
